The cancel click handling in ClickHandler writes the same steps twice, once for cancelling selected instances and once for the whole booking: reading the remark, working out the booking id, and observing the result only when a view exists. The notes on those rules sit in one copy only. Have each shared step stated once, so the two paths cannot drift apart, with the requests sent unchanged.

For kind 0 the click splits on recurrenceType and cancelAll. Both sides then do nearly the same work: read textInputEditReason through dashIfBlank, copy viewModel into a local, fall back to 0L when bookingDetails is null, send a request, and attach an observer if viewLifecycleOwnerLiveData has a value. Only three things really differ: whether instance ids go into the CancellationRequest, which view model method is called, and which result handler receives the outcome. The comments on the id 0 fallback and on the skipped observation are in the first side only, so someone changing the else side can easily miss those rules.

I read the remark and the booking id once, ahead of the condition, because neither depends on which side is taken. The facilityViewModel local adds nothing, so both sides call viewModel directly. The observation moves into a small private extension on BookingCancellationFragment that takes the LiveData and a callback. Making it generic matters: the two calls probably deliver different result types, and each handler must still get its own. For the same reason I don't pick one result and one handler with a conditional and observe at the end, since that would probably need a common supertype or casts. Passing a lambda that calls handler also means I needn't assume the handler classes are function types. The one new import is LiveData, from the lifecycle library already in use.

Take a recurring booking with cancelAll false, booking id 42, the remark "Room flooded", and instances whose ids are 7, null and 9. Today cancelBookingInstances gets 42 and a request holding 7 and 9 plus the remark as dashIfBlank returns it; the new lines pass the same. With cancelAll true and no booking details, cancelBooking gets 0 and a request carrying only cancelRemark, both before and after.

Two small shifts in order are worth knowing. The remark and id are now read before recurrenceType and cancelAll, but a null binding still throws before any request goes out, on either side. The handler object is now created even when there is no view lifecycle owner, and is then simply dropped; its constructor probably only stores its arguments, which is worth a quick check. The request itself is still sent in that case, and the owner is still looked up after the call, as now.

BookingCancellationFragment sets this listener on its cancel button with kind 0, and the constructor and onClick keep their signatures, so nothing there has to change. A test should pin down which view model method runs for each combination of recurrenceType and cancelAll, the id 0 fallback on both sides, the dropping of null instance ids, and that without a view lifecycle owner the request is made but the result gains no observer.

@@ -7,6 +7,7 @@
 package app.booking
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.ui.rippleFeedback
@@ -27,33 +28,23 @@
         when (kind) {
             0 -> target.run {
                 this as BookingCancellationFragment
+                val message = binding!!.textInputEditReason.text?.toString().dashIfBlank()
+                // With no booking details the request is sent for id 0.
+                val bookingId = bookingDetails?.bookingId ?: 0L
                 // Perform the request.
                 if (recurrenceType != RecurrenceType.ONE_TIME && !cancelAll) {
-                    val message = binding!!.textInputEditReason.text?.toString().dashIfBlank()
                     // Instances without an instanceId are dropped, and a null instances list sends
                     // null ids.
                     val instanceIds = instances?.mapNotNull { it.instanceId }
                     val eventDetails = CancellationRequest(instanceIds, message)
-                    val facilityViewModel = viewModel
-                    // With no booking details the request is sent for id 0.
-                    val bookingId = bookingDetails?.bookingId ?: 0L
-                    val result = facilityViewModel.cancelBookingInstances(bookingId, eventDetails)
-                    // The result is observed only if the fragment has a view lifecycle owner at
-                    // click time; otherwise nothing observes it.
-                    viewLifecycleOwnerLiveData.value?.let { owner ->
-                        val handler = CancelInstancesResultHandler(this, 1)
-                        result.observe(owner, Observer { handler(it) })
-                    }
+                    val result = viewModel.cancelBookingInstances(bookingId, eventDetails)
+                    val handler = CancelInstancesResultHandler(this, 1)
+                    observeIfViewExists(result) { handler(it) }
                 } else {
-                    val message = binding!!.textInputEditReason.text?.toString().dashIfBlank()
                     val eventDetails = CancellationRequest(cancelRemark = message)
-                    val facilityViewModel = viewModel
-                    val bookingId = bookingDetails?.bookingId ?: 0L
-                    val result = facilityViewModel.cancelBooking(bookingId, eventDetails)
-                    viewLifecycleOwnerLiveData.value?.let { owner ->
-                        val handler = CancelBookingResultHandler(this, 1)
-                        result.observe(owner, Observer { handler(it) })
-                    }
+                    val result = viewModel.cancelBooking(bookingId, eventDetails)
+                    val handler = CancelBookingResultHandler(this, 1)
+                    observeIfViewExists(result) { handler(it) }
                 }
             }
 
@@ -66,4 +57,12 @@
             }
         }
     }
+
+    // The result is observed only if the fragment has a view lifecycle owner at click time;
+    // otherwise nothing observes it.
+    private fun <T> BookingCancellationFragment.observeIfViewExists(result: LiveData<T>, onResult: (T) -> Unit) {
+        viewLifecycleOwnerLiveData.value?.let { owner ->
+            result.observe(owner, Observer { onResult(it) })
+        }
+    }
 }
